Basket flow records whose operation type is not one of the four recognised ones show whatever the reused row displayed before, so users read another record's number and amount. Such records should show their own type, order number, date, counts and amount under general labels.

onBindViewHolder reads the operation type into name and then relies on four separate checks to fill the row. The comment above the method states the gap outright: a type that matches none of them leaves the views as the recycled holder last showed them. The list therefore handles a fifth kind of record by showing some earlier record's content, which looks valid and is wrong. Such a record still has its own type, order id, date, counts and price, so the row can present them properly.

I want to fill the row with general values right after name is read, before any check runs. At most one branch runs and each sets every shown text except tvDateName, so a recognised type overwrites the general texts and should end up looking as it does now. The alternative is to turn the separate ifs into a chain with a final else, but that touches every branch for the same result. The cost of my way is a few repeated setText calls on recognised rows, which is small. For the number I use getOrderId with the label 单据编号, because the record's own id is right for any type, while a related order may not exist. The deposit label becomes plain 押金, since received or paid cannot be known for an unfamiliar type.

Take a record of type 盘点调整, which I assume matches no check, with order id A7 and a basket count of 3, bound to a holder that last showed order B2 with count 9. Under the present lines the row still reads B2 and 9. Under the new lines it reads 盘点调整, A7 and 3, with its own date and amount. On a newly created holder it gets the same values instead of whatever the layout starts with.

One point needs checking: the price now goes through new BigDecimal for unfamiliar types too, so a record without a usable price would probably fail there, as I expect it does for the recognised types. The type itself must still be non-null. The method comment has to change, because its last sentence becomes false. A test should bind a recognised record and then an unfamiliar one to the same holder and check every text, and then bind a recognised one again to confirm that its specific labels and colours win.

@@ -58,8 +58,8 @@
     /**
      * The operation type must be non-null, because equalsIgnoreCase is called on it. The four
      * checks are separate ifs, but their literals differ, so at most one branch runs. Each branch
-     * sets every shown text except tvDateName. A type that matches none of them leaves those views
-     * as the recycled holder last showed them.
+     * sets every shown text except tvDateName. A type that matches none of them keeps the general
+     * labels and colours set before the checks, with the item's own order id.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -67,6 +67,22 @@
         final BasketDetailedUserDetailsResult.BasketDetailedUserDetailsListItem item = this.items.get(position);
         String name = item.getOperaType();
         item.getOperaTypeId();
+
+        // General content for any other operation type. A matching branch below overwrites it, and
+        // nothing from the holder's previous item is left in the row.
+        holder.tvFlowSituation.setText(name);
+        holder.tvFlowSituation.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+
+        holder.tvAssociatedOrder.setText("单据编号");
+        holder.tvSaleOrder.setText(item.getOrderId());
+        holder.tvSaleOrder.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+
+        holder.tvSaleDate.setText(DateUtils.formatDateTimeFromStamp(item.getOrderDate()));
+        holder.tvSaleWeight.setText(String.valueOf(item.getBasTypeCount()));
+        holder.tvSaleNumber.setText(String.valueOf(item.getBasCount()));
+        holder.tvFlowDeposit.setText("押金");
+        holder.tvSalesProfit.setText(UnitFormatter.formatAmount(new BigDecimal(item.getBasPrice()),2, "¥"));
+        holder.tvSalesProfit.setTextColor(holder.itemView.getResources().getColor(R.color.color_E8541E));
 
         // The branches differ only in the type colour, the order label, which id is shown and the
         // deposit label. The date, counts and amount are formatted the same way in all four.
